The tap helper that the screen tests share does not always act as a user would. If a plain heading carries the same words as a tile, the heading decides the outcome: the tap fails, or a click lands on something outside the view that was handed in and still counts as success. A tile that an earlier swipe left behind is never found again. A tap should reach the tile that takes it, in either direction along the row, and never act outside the given view. Finding the 服务 tab has the same first-match weakness. Cover these cases with tests.

The helper `tap` promises to tap the clickable view that holds the visible text, as a user does, and to return false if there is none. The present lines keep that promise only when the first view with the text happens to be the right one. Since so much rests on its boolean, I want it to be true only when the intended thing is clicked.

The cause is the shape of `withText`. It walks the tree depth first and returns as soon as one visible `TextView` matches. `tap` then climbs from that single view to the nearest ancestor that is clickable. If the match is a section heading and not a tile, nothing ever goes back to look for the second match, although it may be a perfectly tappable tile a few children further on.

The climb itself has a second fault. Short of a clickable view, it stops only when `getParent()` is no longer a `View`, so it happily passes `root`. Take a feed inside a container with its own click listener, where the feed holds a heading 新闻 and then a tile 新闻. Under the present lines the heading matches first, is not clickable, and neither is the feed, so the container gets the click and `tap` returns true. The test goes on believing the tile was opened. Without the container's listener the same call simply returns false.

Under the new lines the same input goes differently. `withText` returns both views in tree order. The heading climbs no further than the feed, whose `performClick()` returns false because it has no listener, so the loop moves to the second view, which has a listener and takes the click. The container hears nothing.

I let `performClick()` decide whether a match counts and do not filter on clickability alone. A layout can be marked clickable without having a listener, just to swallow touches; its `performClick()` gives false. Today that ends the search with a failure. Trying the next match in that case fits the wording of the helper, and a click that reports false has run no click listener. A checkbox without a click listener is the one odd case, since it toggles and still reports false, but a call that meets one fails today as well.

The third fault is in the swiping. `scrollRows` only ever moves rows towards their end, and `tap` never moves them back. Picture a row of five tiles, 游戏, 活动, 发现, 电台分类 and 新闻, each as wide as a 300 pixel row. Tapping 新闻 swipes 150 pixels at a time until that tile is laid out, at an offset of 1050. By then 游戏 is no longer a child of the row. Tapping 游戏 next swipes once more to 1200, finds the row at its end and returns false, although a user would just swipe back.

I give `scrollRows` a direction, 1 or -1, which goes both to `canScrollHorizontally` and to the sign of the distance. `tap` first looks at what is laid out, then swipes on to the end as it does now, and only then swipes back. That order matters: any tile found today is found at the same moment and with the row at the same offset. In the example, 游戏 is reached again on the way back at an offset of 150.

Rewinding every row before the search would be shorter, but it would move rows even when the wanted tile is already on screen further along, and it would change which of two equal tiles is met first. Doing it last touches only searches that end in false, or in a click outside the given view, now. Both loops end, because each runs only while some row can still move in its own direction. The visible difference after a hopeless search is that the rows rest at their start instead of their end.

For callers the signature of `tap` stays, and so does the result wherever the first match has a holder inside the given view that takes the click. The other tests assert that `tap` returns true, so none of them leans on a false from a heading. A caller could in theory depend on a click landing above the view it hands in. That is improbable, since they pass whole windows, fragment views and lists whose rows are most likely the clickable part, but it is worth checking when the whole suite runs.

The service tab test uses `withText` too, and it suffers from the same first-match assumption. It takes the first 服务 on the whole screen and climbs until it meets `rlTab`. If any other visible text on the screen reads 服务 and comes earlier in the tree, the climb runs off the top of the window and ends in an exception from the cast or a null parent, not in the message about the missing tab.

So that test now goes through every 服务 and keeps the first one whose ancestors include `rlTab`, stopping each climb at the decor view. The `assertNotNull` moves from the label to the tab itself, with the same message. This makes it stricter: it used to be satisfied by any such text, and now it demands the actual tab.

The finger test for 专辑 calls `scrollRows` directly, so it has to pass the direction. It opens a fresh main screen, so the row starts at its beginning and swiping on is all it needs. I leave its loop otherwise alone.

The new tests should not depend on what the home feed happens to contain, because whether a heading repeats a tile's words there is a matter of served data. I therefore build small view trees by hand. The first has a clickable container around a feed with a heading and a tile that both read 新闻, plus a heading 活动 with no tile. Tapping 新闻 must record only the tile, and tapping 活动 must return false with nothing further recorded. With the present lines the first call already records the container, so the test fails for the right reason.

The second builds the five-tile row from the example, with tiles as wide as the row so that few fit at once whatever width it is laid out at. It taps 新闻, then 游戏, and expects exactly those two clicks in that order; today the second call returns false. A title the row lacks, 专辑, must still give false, which also shows that swiping both ways comes to an end. The helper `shown` runs on this row after each swipe, and it probably only lays the view out and collects texts, so a row without a window should suit it, but that is the one thing I would confirm first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,41 +50,53 @@
         return RecommendFragmentTest.feedOn(main[0]).getView();
     }
 
-    /** Taps the clickable view that holds the visible text, as a user does; false if none. */
+    /** Taps the clickable view in root that holds the visible text, as a user does; false if none. A mere heading with the same text is passed over. */
     public static boolean tap(View root, String text) {
-        View v = withText(root, text);
-        while (v == null && scrollRows(root)) { // a tile further along the row: the user swipes the row on
+        boolean tapped = tapShown(root, text);
+        while (!tapped && scrollRows(root, 1)) { // a tile further along the row: the user swipes the row on
             RecommendFragmentTest.shown(root);
-            v = withText(root, text);
-        }
-        while (v != null && !v.hasOnClickListeners() && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        return v != null && v.performClick();
-    }
-
-    private static boolean scrollRows(View v) {
+            tapped = tapShown(root, text);
+        }
+        while (!tapped && scrollRows(root, -1)) { // a tile an earlier swipe left behind: the user swipes the row back
+            RecommendFragmentTest.shown(root);
+            tapped = tapShown(root, text);
+        }
+        return tapped;
+    }
+
+    /** Clicks the first laid out view with the text that takes the click, itself or by a holder no further out than root. */
+    private static boolean tapShown(View root, String text) {
+        for (View v : withText(root, text)) {
+            while (v != root && !v.hasOnClickListeners() && !v.isClickable()) {
+                v = (View) v.getParent();
+            }
+            if (v.performClick()) return true;
+        }
+        return false;
+    }
+
+    /** Swipes every row half its width on (direction 1) or back (-1); false if none can go further. */
+    private static boolean scrollRows(View v, int direction) {
         boolean scrolled = false;
-        if (v instanceof RecyclerView && v.canScrollHorizontally(1)) {
-            v.scrollBy(Math.max(1, v.getWidth() / 2), 0); // half a row on, so no tile is skipped
+        if (v instanceof RecyclerView && v.canScrollHorizontally(direction)) {
+            v.scrollBy(direction * Math.max(1, v.getWidth() / 2), 0); // half a row, so no tile is skipped
             scrolled = true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrolled |= scrollRows(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrolled |= scrollRows(((ViewGroup) v).getChildAt(i), direction);
         }
         return scrolled;
     }
 
-    private static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
+    /** All visible views with that text, in the tree's order. */
+    private static List<View> withText(View v, String text) {
+        List<View> found = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(withText(((ViewGroup) v).getChildAt(i), text));
+        }
+        return found;
     }
 
     /** The pop-up ad that the last tile opened by openTile asked for (the tile's own position's ad), else null. */
@@ -116,6 +130,64 @@
         assertTrue(shown.toString(), shown.contains("市区新开通三条公交线路")); // the tile's news (/interactive/getTurnNewsList by turnId)
     }
 
+    /** A heading with a tile's words is not the tile, and a tap stays inside the view it is given. */
+    @Test
+    public void aTapPassesOverAHeadingAndStaysInside() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        List<String> tapped = new java.util.ArrayList<>();
+        LinearLayout around = new LinearLayout(context);
+        around.setOnClickListener(v -> tapped.add("around"));
+        LinearLayout feed = new LinearLayout(context);
+        around.addView(feed);
+        for (String title : new String[]{"新闻", "活动", "新闻"}) {
+            TextView label = new TextView(context);
+            label.setText(title);
+            feed.addView(label);
+        }
+        feed.getChildAt(2).setOnClickListener(v -> tapped.add("tile")); // the others are headings
+
+        assertTrue(tap(feed, "新闻"));
+        assertFalse(tap(feed, "活动"));
+        assertEquals(java.util.Arrays.asList("tile"), tapped);
+    }
+
+    /** A tile that an earlier swipe left behind is swiped back to. */
+    @Test
+    public void aTapSwipesBackToATileLeftBehind() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        List<String> titles = java.util.Arrays.asList("游戏", "活动", "发现", "电台分类", "新闻");
+        List<String> tapped = new java.util.ArrayList<>();
+        RecyclerView row = new RecyclerView(context);
+        row.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        row.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tile = new TextView(context);
+                tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)); // as wide as the row
+                return new RecyclerView.ViewHolder(tile) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                String title = titles.get(position);
+                ((TextView) holder.itemView).setText(title);
+                holder.itemView.setOnClickListener(v -> tapped.add(title));
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.size();
+            }
+        });
+        row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 300, 100);
+
+        assertTrue(tap(row, "新闻"));
+        assertTrue(tap(row, "游戏"));
+        assertFalse(tap(row, "专辑")); // not in the row, either way
+        assertEquals(java.util.Arrays.asList("新闻", "游戏"), tapped);
+    }
+
     /** The home row's tiles further along: swiped to, a finger on 专辑 opens the songs its menu picked (/interactive/getTurnResourceList). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -124,7 +196,7 @@
         homeFeed(main);
         View decor = main[0].getWindow().getDecorView();
         View tile = AppDriver.shownWithText(decor, "专辑");
-        while (tile == null && scrollRows(decor)) { // the user swipes the row on
+        while (tile == null && scrollRows(decor, 1)) { // the user swipes the row on
             RecommendFragmentTest.shown(decor);
             tile = AppDriver.shownWithText(decor, "专辑");
         }
@@ -184,12 +256,14 @@
         homeFeed(main);
         View screen = main[0].getWindow().getDecorView();
         List<String> before = RecommendFragmentTest.shown(screen);
-        View label = withText(screen, "服务");
-        assertNotNull("no tab 服务 in " + before, label);
-        View menuTab = label;
-        while (menuTab.getId() != com.dravovel.xlyt.R.id.rlTab) {
-            menuTab = (View) menuTab.getParent(); // the bottom menu's tab holds its label
-        }
+        View menuTab = null;
+        for (View v : withText(screen, "服务")) {
+            while (v != screen && v.getId() != R.id.rlTab) {
+                v = (View) v.getParent(); // the bottom menu's tab holds its label
+            }
+            if (menuTab == null && v.getId() == R.id.rlTab) menuTab = v;
+        }
+        assertNotNull("no tab 服务 in " + before, menuTab);
         menuTab.performClick();
         AppDriver.settle(2500);
         com.dravovel.xlyt.module.serviceMenu.ServiceTabFragment tab = null;
